Every predefined parameter type in ParameterType is written down twice: once where the constant is declared and again in the static block that fills ALL_PARAMETER_TYPES. The two places are kept in step by hand, and they already disagree about order in two spots. Someone adding a type can easily forget the second place, and the type would then silently go missing from the list. Each type should be declared in exactly one place, with membership in the list decided there. The list's contents and order stay as they are today, and the persistent forms and map lookups are unchanged.

Today each ParameterType constant is built through the private constructor, which stores the persistent form and expression type and puts the instance into the shared map. That part of registration happens automatically. Membership in the public ALL_PARAMETER_TYPES list does not. It is declared after all the constants, and a static block then calls add thirty times, naming each constant a second time. PARM_ANY and PARM_ENUMERATION are left out on purpose, and the javadoc on the list says so.

The weakness is plain duplication with no link between the copies. A new type needs a declaration line and a matching add line further down. If the add line is forgotten, nothing fails. fromPersistentForm still finds the type through the map, but anything that walks ALL_PARAMETER_TYPES to offer choices or check coverage never sees it. The two copies have also drifted in order. The declarations run PARM_ANY, PARM_BOOL_EXPR, PARM_ANY_CHAR1_LITERAL, but the list has PARM_ANY_CHAR1_LITERAL before PARM_BOOL_EXPR. The declarations put PARM_OLAP_STRING_EXPRESSION before PARM_OLAP_VALUE_EXPRESSION, but the list has them the other way round. Nothing in the file explains either difference, which shows that nobody reads the two sequences side by side.

I want one line per type to decide everything about it: its persistent form, its expression type, and whether it belongs in the public list. The constructor already handles the map as a side effect. I add a small private static factory, listed, that calls the constructor and then appends the new instance to ALL_PARAMETER_TYPES. Constants that belong in the list are initialised with listed(...). The two deliberate exceptions, PARM_ANY and PARM_ENUMERATION, keep calling new ParameterType(...) directly, each with a short comment saying it stays out of the list on purpose. The static block then has no job left and goes away.

I considered adding a boolean parameter to the constructor instead. That would leave a bare true or false on thirty-two lines, and a reader would have to look up the signature to learn what it means. A factory whose name states the effect reads better at the declaration. It also keeps the constructor's single job, which is registering in the map, and leaves its comment accurate.

A second option was to build ALL_PARAMETER_TYPES from the map's values after all the constants exist. That fails on two counts. The map is a HashMap, so its iteration order is arbitrary and the list's order would change. It also holds PARM_ANY and PARM_ENUMERATION, so those would need filtering by identity, which brings back a separate list of exceptions kept by hand.

Moving the list into the factory creates an ordering constraint. Static field initialisers run in textual order, so ALL_PARAMETER_TYPES must be declared and initialised before the first listed(...) call. If it stayed below the constants, listed would find the field still null and class initialisation would fail with a NullPointerException. The map already lives under the same rule and sits at the top of the class for that reason. I move the list declaration, with its existing javadoc, to sit right under the map, and I add a note that both must come before any constant.

The methods themselves can go anywhere. Java allows static initialisers to call static methods declared later in the class, so listed can sit next to the constructor, where it reads as part of the registration logic.

Once the list is filled in declaration order, the declaration order must equal today's list order, or callers that iterate it would see a change. I reorder two pairs of declarations to match the list as it is now. PARM_ANY_CHAR1_LITERAL moves ahead of PARM_BOOL_EXPR, and PARM_OLAP_VALUE_EXPRESSION moves ahead of PARM_OLAP_STRING_EXPRESSION. Every other constant already sits in list order. Reordering these declarations has no other effect. They are independent objects, the map is keyed by persistent form, and none of them refers to another.

Two concrete reads pin down what must not change. Today ALL_PARAMETER_TYPES.get(9) is PARM_ANY_CHAR1_LITERAL and get(10) is PARM_BOOL_EXPR, because the static block adds them in that order after PARM_UNQUOTED_CHAR. In the new code the factory appends in declaration order: nine listed types up to PARM_UNQUOTED_CHAR, then PARM_ANY, which is skipped, then PARM_ANY_CHAR1_LITERAL and PARM_BOOL_EXPR. That gives indexes 9 and 10 again. Likewise get(20) is PARM_OLAP_VALUE_EXPRESSION and get(21) is PARM_OLAP_STRING_EXPRESSION, both before and after. The size stays at thirty.

The comments between the constants stay attached to the right lines. The note on PARM_ANY about expression type 0 falling back to the persistent form still sits directly above PARM_ANY, and I extend it with the reason PARM_ANY is built directly. The note on PARM_INDEX sharing expression type 2 with PARM_NUMERIC stays above PARM_INDEX. The javadoc saying the list does not include PARM_ANY or PARM_ENUMERATION stays true, because those two are exactly the constants that bypass the factory.

Nothing a caller relies on changes. ALL_PARAMETER_TYPES keeps its name, its public static final modifiers and its raw List type backed by an ArrayList. Every PARM_ constant keeps its name, persistent form and expression type, so identity checks against PARM_ANY, PARM_ENUMERATION or PARM_NUMERIC in other classes still hold. fromPersistentForm still resolves every persistent form to the same instance, since the constructor still does the map registration. isCompatibleWith, getLabel, getDescription and read are untouched.

Thread safety is no worse than before. All appends happen during class initialisation, which the JVM serialises, just as the static block's adds did. The list itself remains a plain, publicly mutable ArrayList. Tightening that is a separate question and would change what callers may do with it, so I leave it alone.

A test for this should take a snapshot of ALL_PARAMETER_TYPES and assert the full ordered sequence of persistent forms, from parm_bitstring through parm_delimiter. It should assert that PARM_ANY and PARM_ENUMERATION are absent and that the size is thirty. It should also check that fromPersistentForm returns the identical instance for every entry in the list and for parm_any and parm_enum. That guards both the ordering and the map registration against any later slip in declaration order.

After the change, adding a type means writing one listed(...) line in the place where it should appear in the list. Adding a type that must stay hidden means writing one constructor line, and its comment says why. Forgetting the list entry is no longer possible, because there is no second place to forget.

@@ -77,6 +77,13 @@
 	/** Map to maintain the static references and cross link with the String ID. */
 	private static Map map = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * Does not include PARM_ANY or PARM_ENUMERATION, though both are registered in the map.
+	 * Filled by <code>listed</code> in declaration order, so, like the map, it must be declared
+	 * before any constant.
+	 */
+	public static final List ALL_PARAMETER_TYPES = new ArrayList();
+
 	// Predefined parameter types; each registers itself in the map under its persistent form.
 	// Expression type 0 matches by persistent form instead of by expression type.
 	private static final String STR_ANY = "parm_any";
@@ -89,84 +96,48 @@
 	 * The second argument is the expression type matched exactly; 0 means match by persistent form
 	 * instead.
 	 */
-	public static final ParameterType PARM_BITSTRING = new ParameterType("parm_bitstring", 1);
-	public static final ParameterType PARM_CHAR = new ParameterType("parm_char", 3);
-	public static final ParameterType PARM_DATE = new ParameterType("parm_date", 4);
-	public static final ParameterType PARM_NUMERIC = new ParameterType("parm_num", 2);
-	public static final ParameterType PARM_TIME = new ParameterType("parm_time", 5);
-	public static final ParameterType PARM_TIMESTAMP = new ParameterType("parm_timestamp", 6);
-	public static final ParameterType PARM_INTERVAL_YM = new ParameterType("parm_yearMonthInterval", 7);
-	public static final ParameterType PARM_INTERVAL_DT = new ParameterType("parm_dayTimeInterval", 8);
-	public static final ParameterType PARM_UNQUOTED_CHAR = new ParameterType("parm_unquotedChar", 11);
+	public static final ParameterType PARM_BITSTRING = listed("parm_bitstring", 1);
+	public static final ParameterType PARM_CHAR = listed("parm_char", 3);
+	public static final ParameterType PARM_DATE = listed("parm_date", 4);
+	public static final ParameterType PARM_NUMERIC = listed("parm_num", 2);
+	public static final ParameterType PARM_TIME = listed("parm_time", 5);
+	public static final ParameterType PARM_TIMESTAMP = listed("parm_timestamp", 6);
+	public static final ParameterType PARM_INTERVAL_YM = listed("parm_yearMonthInterval", 7);
+	public static final ParameterType PARM_INTERVAL_DT = listed("parm_dayTimeInterval", 8);
+	public static final ParameterType PARM_UNQUOTED_CHAR = listed("parm_unquotedChar", 11);
 	/**
 	 * With expression type 0, matching falls to the persistent form: PARM_ANY accepts everything,
 	 * PARM_ANY_CHAR1_LITERAL accepts a one-character string expression, and every other 0 type
 	 * accepts nothing.
+	 * PARM_ANY is constructed directly so that it stays out of ALL_PARAMETER_TYPES.
 	 */
 	public static final ParameterType PARM_ANY = new ParameterType(STR_ANY, 0);
-	public static final ParameterType PARM_BOOL_EXPR = new ParameterType("parm_boolean", 9);
-	public static final ParameterType PARM_ANY_CHAR1_LITERAL = new ParameterType(STR_ANY_CHAR1_LITERAL, 0);
+	public static final ParameterType PARM_ANY_CHAR1_LITERAL = listed(STR_ANY_CHAR1_LITERAL, 0);
+	public static final ParameterType PARM_BOOL_EXPR = listed("parm_boolean", 9);
+	/** Constructed directly so that it stays out of ALL_PARAMETER_TYPES. */
 	public static final ParameterType PARM_ENUMERATION = new ParameterType("parm_enum", 10);
-	public static final ParameterType PARM_SET = new ParameterType("parm_set", 0);
-	public static final ParameterType PARM_TUPLE = new ParameterType("parm_tuple", 0);
-	public static final ParameterType PARM_MEMBER = new ParameterType("parm_member", 0);
-	public static final ParameterType PARM_LEVEL = new ParameterType("parm_level", 0);
-	public static final ParameterType PARM_DIMENSION = new ParameterType("parm_dimension", 0);
-	public static final ParameterType PARM_HIERARCHY = new ParameterType("parm_hierarchy", 0);
+	public static final ParameterType PARM_SET = listed("parm_set", 0);
+	public static final ParameterType PARM_TUPLE = listed("parm_tuple", 0);
+	public static final ParameterType PARM_MEMBER = listed("parm_member", 0);
+	public static final ParameterType PARM_LEVEL = listed("parm_level", 0);
+	public static final ParameterType PARM_DIMENSION = listed("parm_dimension", 0);
+	public static final ParameterType PARM_HIERARCHY = listed("parm_hierarchy", 0);
 	/**
 	 * Shares expression type 2 with PARM_NUMERIC, so these types accept the same expressions.
 	 */
-	public static final ParameterType PARM_INDEX = new ParameterType("parm_index", 2);
-	public static final ParameterType PARM_DISTANCE = new ParameterType("parm_distance", 2);
-	public static final ParameterType PARM_OLAP_NUMERIC_EXPRESSION = new ParameterType("parm_olapNumExp", 0);
-	public static final ParameterType PARM_OLAP_STRING_EXPRESSION = new ParameterType("parm_olapStringExp", 0);
-	public static final ParameterType PARM_OLAP_VALUE_EXPRESSION = new ParameterType("parm_olapValueExp", 0);
-	public static final ParameterType PARM_COUNT = new ParameterType("parm_count", 0);
-	public static final ParameterType PARM_PERCENTAGE = new ParameterType("parm_percentage", 0);
-	public static final ParameterType PARM_VALUE = new ParameterType("parm_value", 0);
-	public static final ParameterType PARM_MEMBER_NAME = new ParameterType("parm_memberName", 0);
-	public static final ParameterType PARM_START = new ParameterType("parm_start", 2);
-	public static final ParameterType PARM_PATTERN = new ParameterType("parm_pattern", 3);
-	public static final ParameterType PARM_LOGICAL = new ParameterType("parm_logical", 0);
-	public static final ParameterType PARM_DELIMITER = new ParameterType("parm_delimiter", 3);
-
-	/**
-	 * Does not include PARM_ANY or PARM_ENUMERATION, though both are registered in the map.
-	 */
-	public static final List ALL_PARAMETER_TYPES = new ArrayList();
-
-	static {
-		ALL_PARAMETER_TYPES.add(PARM_BITSTRING);
-		ALL_PARAMETER_TYPES.add(PARM_CHAR);
-		ALL_PARAMETER_TYPES.add(PARM_DATE);
-		ALL_PARAMETER_TYPES.add(PARM_NUMERIC);
-		ALL_PARAMETER_TYPES.add(PARM_TIME);
-		ALL_PARAMETER_TYPES.add(PARM_TIMESTAMP);
-		ALL_PARAMETER_TYPES.add(PARM_INTERVAL_YM);
-		ALL_PARAMETER_TYPES.add(PARM_INTERVAL_DT);
-		ALL_PARAMETER_TYPES.add(PARM_UNQUOTED_CHAR);
-		ALL_PARAMETER_TYPES.add(PARM_ANY_CHAR1_LITERAL);
-		ALL_PARAMETER_TYPES.add(PARM_BOOL_EXPR);
-		ALL_PARAMETER_TYPES.add(PARM_SET);
-		ALL_PARAMETER_TYPES.add(PARM_TUPLE);
-		ALL_PARAMETER_TYPES.add(PARM_MEMBER);
-		ALL_PARAMETER_TYPES.add(PARM_LEVEL);
-		ALL_PARAMETER_TYPES.add(PARM_DIMENSION);
-		ALL_PARAMETER_TYPES.add(PARM_HIERARCHY);
-		ALL_PARAMETER_TYPES.add(PARM_INDEX);
-		ALL_PARAMETER_TYPES.add(PARM_DISTANCE);
-		ALL_PARAMETER_TYPES.add(PARM_OLAP_NUMERIC_EXPRESSION);
-		ALL_PARAMETER_TYPES.add(PARM_OLAP_VALUE_EXPRESSION);
-		ALL_PARAMETER_TYPES.add(PARM_OLAP_STRING_EXPRESSION);
-		ALL_PARAMETER_TYPES.add(PARM_COUNT);
-		ALL_PARAMETER_TYPES.add(PARM_PERCENTAGE);
-		ALL_PARAMETER_TYPES.add(PARM_VALUE);
-		ALL_PARAMETER_TYPES.add(PARM_MEMBER_NAME);
-		ALL_PARAMETER_TYPES.add(PARM_START);
-		ALL_PARAMETER_TYPES.add(PARM_PATTERN);
-		ALL_PARAMETER_TYPES.add(PARM_LOGICAL);
-		ALL_PARAMETER_TYPES.add(PARM_DELIMITER);
-	}
+	public static final ParameterType PARM_INDEX = listed("parm_index", 2);
+	public static final ParameterType PARM_DISTANCE = listed("parm_distance", 2);
+	public static final ParameterType PARM_OLAP_NUMERIC_EXPRESSION = listed("parm_olapNumExp", 0);
+	public static final ParameterType PARM_OLAP_VALUE_EXPRESSION = listed("parm_olapValueExp", 0);
+	public static final ParameterType PARM_OLAP_STRING_EXPRESSION = listed("parm_olapStringExp", 0);
+	public static final ParameterType PARM_COUNT = listed("parm_count", 0);
+	public static final ParameterType PARM_PERCENTAGE = listed("parm_percentage", 0);
+	public static final ParameterType PARM_VALUE = listed("parm_value", 0);
+	public static final ParameterType PARM_MEMBER_NAME = listed("parm_memberName", 0);
+	public static final ParameterType PARM_START = listed("parm_start", 2);
+	public static final ParameterType PARM_PATTERN = listed("parm_pattern", 3);
+	public static final ParameterType PARM_LOGICAL = listed("parm_logical", 0);
+	public static final ParameterType PARM_DELIMITER = listed("parm_delimiter", 3);
 
 
 	/**
@@ -208,6 +179,22 @@
 		// Registers in the shared map as a side effect; a second type with the same persistent
 		// form would replace the first in lookups.
 		map.put(persistentForm, this);
+	}
+
+
+	/**
+	 * Construct a ParameterType and also append it to ALL_PARAMETER_TYPES, so that the list
+	 * follows declaration order. Types that must stay out of the list call the constructor directly.
+	 *
+	 * @param persistentForm the persistent form of the ParameterType
+	 * @param  expressionType the expression type this ParameterType accepts, or 0 for none in particular
+	 *
+	 * @return the new ParameterType
+	 */
+	private static ParameterType listed(String persistentForm, int expressionType) {
+		ParameterType parmType = new ParameterType(persistentForm, expressionType);
+		ALL_PARAMETER_TYPES.add(parmType);
+		return parmType;
 	}
 
 
